Turning the wlan0 hardware address into text does far more work than the result needs: each byte goes through its own format string parse and temporary objects, and the text ends with a separator that must be stripped off again. Make this conversion cheap, since it is repeated for every byte on every lookup. The returned string must stay exactly the same for every address, including an empty one.

Once the lookup has a non-null hardware address, it walks the bytes and calls String.format with "%02X:" for each one. Every call parses the same pattern again, sets up a formatter, wraps the byte in an argument array and produces a short string that is copied into stringBuilder and then dropped. A usual six-byte address therefore costs six parses and six throwaway strings for 17 characters of output. The builder also starts at its default capacity, and the loop always writes one colon too many, which is why a deleteCharAt follows it. How often the lookup runs depends on its callers, which I still have to check, but the cost per call is plain from the loop itself.

The output has a fixed shape: two uppercase hex digits per byte and a colon between neighbours. That makes its length known in advance, three characters per byte minus one, so I can fill a char array of exactly that size from a sixteen-entry digit table. I put this into a private helper, formatMacAddress, beside the table, so the lookup simply returns its result. Keeping the builder and merely reusing one Formatter would save some setup but still parse the pattern for every byte. Caching the finished address would avoid more work, but it could return a stale value if the interface's address changes, and that is a change in behaviour I do not want.

Take {0x0A, 0xFF}. Today the loop builds "0A:FF:" and the trailing colon is then deleted, leaving "0A:FF". With the helper, the array has 2 * 3 - 1 = 5 slots; 0x0A fills '0' and 'A', a colon goes in because pos is already above zero, and 0xFF fills 'F' and 'F', giving "0A:FF" with nothing to remove.

Two cases need care. Java bytes are signed, so 0xFF arrives as -1, and a plain shift would give a negative table index. Masking with 15 after the shift, and masking the low half too, keeps both indexes between 0 and 15, which matches the unsigned form that %02X prints for a Byte. The other case is an empty array: the size formula would give -1 and throw, so the helper returns an empty string first, just as the present code does when the builder stays empty. Null never reaches the helper, because the check just above the conversion already returns an empty string. Hex conversion in String.format is not localized, so a fixed ASCII table does not alter the digits under any default locale.

A test should pin the exact text for an empty array, a single byte such as 0x80 giving "80", the mixed pair above, and a full six-byte address with a leading zero digit and several negative bytes. Comparing the helper with the old format expression over all 256 byte values would settle equivalence completely. The comment describing the trailing colon stops being true, so its description moves to the helper in corrected form.

@@ -21,6 +21,26 @@
 import java.util.Collections;
 
 public class DeviceNetworkUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Each byte becomes two uppercase hex digits, with negative bytes shown unsigned and a colon
+    // between bytes, so {0x0A, 0xFF} gives "0A:FF"; an empty address gives an empty string.
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress.length == 0) {
+            return "";
+        }
+        char[] chars = new char[hardwareAddress.length * 3 - 1];
+        int pos = 0;
+        for (byte b : hardwareAddress) {
+            if (pos > 0) {
+                chars[pos++] = ':';
+            }
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 15];
+            chars[pos++] = HEX_DIGITS[b & 15];
+        }
+        return new String(chars);
+    }
+
     @SuppressLint({"MissingPermission"})
     public static String getSimSerialNumber() {
         try {
@@ -99,17 +119,7 @@
                     if (hardwareAddress == null) {
                         return "";
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each byte prints as two uppercase hex digits and a colon, with negative
-                    // bytes shown unsigned, so {0x0A, 0xFF} gives "0A:FF:"; the trailing colon is
-                    // then removed, and an empty address stays empty.
-                    for (byte b : hardwareAddress) {
-                        stringBuilder.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    return stringBuilder.toString();
+                    return formatMacAddress(hardwareAddress);
                 }
             }
             return "";
